On the order detail screen, two actions reach the server with no chance to back out. Tapping "confirm receipt" on a shipped order confirms it at once. Tapping a reason in the cancel list cancels the order at once. Neither can be undone, and a stray tap while scrolling is enough to trigger either one. Before the request goes out, the screen should ask once more with a clear question, and it should send nothing if the user declines. Paying and saving the refund account should work as they do today.

Today the click handler maps each button id straight to a presenter call. For `order_confirm_receipt_tv` it calls `getPresenter().confirmReceipt(mOrder.getTaobaoTradeId())` directly. For `order_cancel_tv` it opens an `AlertDialog` that lists `R.array.order_cancel_reasons`, and the item listener calls `cancelOrder(mOrder.getTid(), which + 1, reasons[which])` as soon as a row is touched. That reason list is a picker, not a confirmation. A list item fires on the first touch, so a mis-tap on the wrong row also fires the cancel. Confirm receipt has no dialog of any kind. Both actions end in `onOrderChanged`, which shows a toast and reloads the order. By then the order is already cancelled or already received, and the user cannot get back to the earlier state.

I want one small helper that shows a yes/no `AlertDialog` with a message and runs a `Runnable` only on the positive button. Both risky paths then go through it. The negative button gets a null listener, so it only closes the dialog. Tapping outside or pressing back also closes it without running anything. Using `Runnable` keeps to the standard library. Anonymous classes match how the file already writes its listeners, since it uses no lambdas anywhere.

I could put a second `AlertDialog.Builder` inline in each case instead. That would repeat the builder, the button texts and the listener boilerplate twice in a switch that is already dense. I could also move the confirmation into the presenter. But the presenter talks to the view through the contract, and asking the user is purely a view concern, so I am leaving the contract alone. Pay stays a direct call. It already passes through the presenter's check, which can stop at the gift warning, and payment has its own confirmation later, so another prompt there would only add friction.

For cancel, the reason picker stays as it is, and choosing a row now opens the confirmation. The message quotes the chosen reason text, so the user sees exactly what will be sent. Because `which` is a parameter of the item listener, I copy `which + 1` and `reasons[which]` into final locals before building the `Runnable`. The values sent are unchanged. Picking the first reason still sends id 1 with `reasons[0]`, only now after the extra confirmation. The existing comment about the 0-based index stays with the lines it explains.

The confirm-receipt case gets a short question and a comment that explains why it asks. The `Runnable` reads `mOrder` when the user confirms, not when the button is tapped. If a reload from `setOrderCancelByTimeOut` or `setGroupOnFail` lands while the dialog is open, the call uses the fresh bean. That bean still belongs to `mOrderId`, so the tid and trade id point to the same order. If the status changed in the meantime, the server decides what happens, just as it would today for a tap that races a reload.

The dialog is kept in a new field, `mConfirmDialog`. The helper dismisses any one still showing before it builds the next, so a fast double tap cannot stack two prompts that would each send the request. `onDestroy` also dismisses it if it is showing, so it does not leak its window when the activity goes away with the prompt open. That sits next to the existing `mGiftDialog.destroy()` handling. The comment in `onDestroy` that speaks of "the dialog" in the singular becomes plural to stay true. I also extend the class Javadoc, which lists the actions each status allows, to say that cancelling and confirming receipt ask first.

Here are two concrete cases. For a status 5 order, the confirm-receipt button is visible. Today a tap calls `confirmReceipt` with the order's taobao trade id, and then `onOrderChanged` reloads. With the change, the tap shows "确认已经收到商品了吗？". Pressing 确定 makes the same call, and pressing 取消 leaves the order untouched with no reload. For a status 1 order, tapping cancel and then the second reason today sends id 2 and `reasons[1]` at once. With the change, a dialog first reads "确定以“…”为由取消该订单吗？" with that reason quoted, and the same id and text go out only after 确定.

Some cases need care. The strings are hard-coded Chinese, as the toolbar title and dialog title already are, so I am not adding string resources. Rotation rebuilds the activity, and the prompt disappears with it, which is acceptable because nothing has been sent yet. Nothing changes for callers: the intent extras, `isFromReFundOrder`, `setOrderCancelByTimeOut` and `setGroupOnFail` stay exactly as they are. The header and info views keep using them as before.

A test in the existing activity test should pin down three things. Clicking the confirm-receipt button shows a dialog and does not call `confirmReceipt` until the positive button is clicked. The negative button leads to no presenter call at all. For cancel, selecting a reason and then confirming still passes `which + 1` and the matching reason text.

@@ -31,6 +31,7 @@
 /**
  * The detail of one of the customer's orders (extra orderId): status header, labels, order info,
  * and the actions its status allows (cancel and pay an unpaid order, confirm a shipped one).
+ * Cancelling and confirming receipt cannot be undone, so both ask once more before anything is sent.
  * From a refund order (extra isFromReFundOrder) an over-paid order asks for the refund account.
  */
 public class OrderDetailNewActivity extends LdyBaseMvpActivity<OrderDetailNewContract.View, OrderDetailNewPresenter>
@@ -58,6 +59,11 @@
      * Created on the first gift warning and reused afterwards.
      */
     private GiftDisabledDialog mGiftDialog;
+    /**
+     * The question shown before cancelling or confirming receipt; kept so that it can be dismissed
+     * with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     private String mOrderId;
     /**
@@ -200,7 +206,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the 0-based index of the tapped reason, so the first reason is
                         // sent as id 1 along with its text.
-                        getPresenter().cancelOrder(mOrder.getTid(), which + 1, reasons[which]);
+                        final int reasonId = which + 1;
+                        final String reason = reasons[which];
+                        showConfirmDialog("确定以“" + reason + "”为由取消该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getPresenter().cancelOrder(mOrder.getTid(), reasonId, reason);
+                            }
+                        });
                     }
                 }).show();
                 break;
@@ -209,7 +222,13 @@
                 getPresenter().payOrder(mOrder.getTaobaoTradeId());
                 break;
             case R.id.order_confirm_receipt_tv:
-                getPresenter().confirmReceipt(mOrder.getTaobaoTradeId());
+                // Confirming receipt cannot be taken back, so the user is asked once more first.
+                showConfirmDialog("确认已经收到商品了吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getPresenter().confirmReceipt(mOrder.getTaobaoTradeId());
+                    }
+                });
                 break;
             // Both fields are sent exactly as typed; on success showRefundAccount prints the saved
             // account.
@@ -220,15 +239,39 @@
         }
     }
 
+    /**
+     * Asks once more before an action that the server cannot undo. onConfirm runs only on the
+     * positive button; the negative button, back and a tap outside leave the order as it is.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // A second tap replaces the open question instead of stacking another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // The module views and the dialog are released before the base class tears down the
+        // The module views and the dialogs are released before the base class tears down the
         // activity.
         mHeadView.destroy();
         mInfoView.destroy();
         if (mGiftDialog != null) {
             mGiftDialog.destroy();
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
